Each vocabulary row can read its Korean title aloud, but nothing reads the English title. The list adapter already creates and sets up a US English speech engine and shuts it down with the view, yet no row ever uses it. Learners should be able to tap a row's English text and hear the English word, just as they hear the Korean one from the speak area. The two voices should not talk over each other. This also benefits the phrases list, which reuses the same adapter.

Inside the adapter, the constructor builds two TextToSpeech engines. `ttsEng` is set to `Locale.US` and `ttsKorean` to `Locale.KOREA`. `getView` wires only one listener, on `linKoreanSpeak`. That listener passes the row's Korean phrase to `ttsKorean.speak` with `QUEUE_FLUSH` and logs when the call returns `ERROR`. `ttsEng` is never spoken through. It is started in the constructor and shut down in `onDestroyView`, so the English engine costs resources and delivers nothing. That is the gap: the English half of every row is silent.

The English text is already on screen in `txtEng`, which `getView` looks up for every row. The natural trigger is a tap on that text. The row layout is shared and its ids are fixed, so I want to avoid depending on a separate English speak view. There is a `linEngSpeak` field, but nothing ever assigns it, and I have no assurance that the layout contains a matching view. `txtEng` is certain to exist because `getView` already calls `setText` on it. A long-press listener on the list in `onCreateView` would be another option. However, the phrases fragment overrides `onCreateView` and builds its own `VocabularyListAdapter`, so wiring the feature inside the adapter is the only way both lists get it from one change.

Once there are two speak paths, the speak-and-log logic belongs in one place. I will pull it into a small private helper in the adapter. It takes the engine and the text, calls `speak` with `QUEUE_FLUSH`, and logs the same "Error in converting Text to Speech!" message on `ERROR`. The Korean listener then just calls the helper with `ttsKorean` and the Korean phrase, so its behaviour is unchanged.

There is one catch with two engines. `QUEUE_FLUSH` only clears the queue of the engine it is called on. If a user taps the Korean speak area and then the English text, both voices would overlap. The helper therefore stops the other engine before speaking, choosing it by comparing the passed engine with `ttsKorean`. `stop()` on an idle engine is harmless, so this adds no new failure path. The intent stays as the existing comment puts it: the latest tap is heard at once.

Both listeners use the captured final `position`, not `newPos`. `newPos` is overwritten on every `getView` call, and the existing comment already explains why the captured value is right. For example, tapping the English text on row 0 speaks "Adjectives" through `ttsEng` and stops `ttsKorean`. Tapping the Korean speak area on row 3 speaks "신체 부위" through `ttsKorean` and stops `ttsEng`, exactly as it speaks today. Before this change, tapping "Adjectives" on row 0 fell through to the list's item click and opened the category.

That last point is the trade-off I have to name. A TextView with its own click listener consumes taps inside a ListView row, so taps on the English text no longer reach `onItemClick`. The rest of the row, including the number and padding, still opens the category. The Korean speak area already behaves the same way, so this matches an established pattern. I will say it in a comment next to the new listener so nobody is surprised later.

Edge cases are covered by existing behaviour. If a tap arrives before `onInit` has run, `speak` returns `ERROR` and the helper logs it, just as the Korean path does today. No toast is added; failures are reported as before. Shutdown is unchanged because `onDestroyView` already shuts down both engines. The class header comment and the adapter's javadoc describe only Korean playback, so I will update both to mention the English tap.

A test, probably an instrumented one with a fake or spied engine, should check four things. A click on row i's `txtEng` calls `ttsEng.speak` with `engVocabTitle[i]` and `QUEUE_FLUSH`, and calls `ttsKorean.stop()`. A click on `linKoreanSpeak` still speaks `koreanVocabTitle[i]` and stops `ttsEng`. After scrolling, a listener on an earlier row still uses its own position. A click elsewhere in the row still starts `SubVocabListActivity` with the English "category" extra.

@@ -3,8 +3,9 @@
  * counterpart, and opens SubVocabListActivity for the tapped category. onCreateView builds
  * ModalItem rows from the two parallel title arrays, hands them to the inner adapter, and wires
  * the click that passes the row's English title as the "category" extra. The adapter owns two
- * TextToSpeech engines, one set to US English and one to Korean, and each row's speak area reads
- * that row's Korean title aloud. onDestroyView shuts both engines down. Nested helpers add
+ * TextToSpeech engines, one set to US English and one to Korean. Each row's speak area reads that
+ * row's Korean title aloud, and tapping the row's English text reads its English title aloud.
+ * Starting one voice stops the other. onDestroyView shuts both engines down. Nested helpers add
  * degree-based trigonometry, view-center math and a listener interface for confirm, close and
  * count-change events.
  */
@@ -112,6 +113,8 @@
 
     /**
      * Both speech engines are created once per adapter and shut down with the fragment's view.
+     * The Korean engine voices a row's Korean title from its speak area, and the English engine
+     * voices the English title when the English text is tapped.
      * getView inflates a new row on every call and ignores convertView.
      */
     public class VocabularyListAdapter extends ArrayAdapter<ModalItem> {
@@ -215,18 +218,37 @@
 
                     // Uses the captured final position, not newPos, so each row speaks its own
                     // title even after later getView calls change newPos.
-                    String str = items.get(position).getKoreanPhrase();
-                    // QUEUE_FLUSH drops anything still queued or speaking, so the latest tap is
-                    // heard at once.
-                    int speechStatus = ttsKorean.speak(str, TextToSpeech.QUEUE_FLUSH, null);
-
-                    if (speechStatus == TextToSpeech.ERROR) {
-                        Log.e("TTS", "Error in converting Text to Speech!");
-                    }
+                    speakText(ttsKorean, items.get(position).getKoreanPhrase());
+                }
+            });
+
+            // Tapping the English text reads the English title with the US English engine. The
+            // text view then takes its own taps, so those no longer open the category; the rest
+            // of the row still does.
+            txtEng.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakText(ttsEng, items.get(position).getEnglishPhrase());
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Speaks text on the given engine after stopping the other one, so the two voices never
+         * overlap. QUEUE_FLUSH drops anything still queued or speaking on that engine, so the
+         * latest tap is heard at once.
+         */
+        private void speakText(TextToSpeech engine, String text) {
+            TextToSpeech other = engine == ttsKorean ? ttsEng : ttsKorean;
+            other.stop();
+
+            int speechStatus = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+
+            if (speechStatus == TextToSpeech.ERROR) {
+                Log.e("TTS", "Error in converting Text to Speech!");
+            }
         }
     }
 
